The app tests only look closely at Login, and mostly at the paths that succeed. Nothing checks that signing in really makes Balance the current form, or that component lookup then follows it. The frame's lookup procedure is never tried on Balance. The checkbox handler is only tried in its checked state. A dispatch whose name is bound to another component is never tried, and Balance's click handler is never reached through the plain event dispatcher. The suite should cover Balance and these refusal paths too, so that a wrong form, a wrong lookup or a wrong handler is caught.

Every test here builds a fresh `Screen`, which opens Login. The suite then checks Login's first state, a few `ModuleMethod` calls built on `login.frame`, and `EventDispatcher`. Balance shows up only near the end of `dispatchProceduresApplyThroughBothFrames`, where it is reached through `screen.register("Asha", email, "").signIn(email).form()`. Even there the only checks are that the copy handler runs and that the generic path returns `Values.empty`. Nothing checks that Balance is now the form `Screen` hands out, and nothing checks that `screen.component` looks names up in Balance rather than in Login.

The lookup test has the same imbalance. On Login's frame, `lookup-in-form-environment` with `Symbol.valueOf("Checkbox1")` returns `login.Checkbox1`, and the plain string `"Checkbox1"` raises `WrongType` with the message "argument 1 of lookup-in-form-environment has the wrong type: Checkbox1". The frame of the second form never goes through the same procedure, so a Balance frame bound to the wrong environment would pass today.

The dispatch test sets `Checkbox1.Checked(true)` and checks that the password box loses `PasswordTransformationMethod`. That proves the handler can reveal the password. It does not prove the handler reads the checkbox. A handler that always cleared the transformation would pass. The other half is the case a user cares about: with the box unchecked, the password must go back to being hidden. The comment above the current assertion already states this relation ("Checkbox1 is checked before the dispatch, so..."), so the unchecked case is the natural counterpart.

Dispatch through the frame only ever gets a matching pair today: the component object together with the name it is bound under. The runtime's dispatch procedure probably compares the object bound under the given name with the object it is passed, and returns false when they differ. Passing `login.Checkbox1` under the name `"email_box"` should therefore come back as `Boolean.FALSE` without running any handler. That name is known to be bound, because `startsOnLoginThroughDefine` asserts `screen.component("email_box")` is `login.email_box`. So the false result comes from the identity check, not from a missing binding.

The last test shows `EventDispatcher` refusing `LoginFailed` and running `SignUpFailed`, both on Login. Balance's copy handler is only reached through the frame procedure. Sending the same click through `EventDispatcher.dispatchEvent(balance.copy_icon, "Click")` checks that Balance registered its events with the dispatcher when it opened. The handler shows "Referral code copied". `screen.read()` prints that as an alert line, and the `SignUpFailed` handler's message already comes back from `ShadowToast.getTextOfLatestToast()`, so the toast text is probably readable the same way.

I could put all of this into the existing dispatch test, since it already reaches Balance. But that test is about the two frame procedures, and packing form switching, lookup and registration into it would blur what a failure means. So I add one small test of its own for the switch: it signs in, checks `balance` is `Balance.Balance` and not the Login instance, and checks `screen.component("copy_icon")` is `balance.copy_icon`. `Balance.Balance` follows the same pattern as `Login.Login`, which the first test already relies on, so the generated class probably exposes it the same way. The other additions go into the test whose topic they extend.

In the lookup test, the first line currently throws away the `Screen` (`(Login) new Screen().form()`). I keep it in a local so the same screen can register and sign in. On Balance's frame I build the same `ModuleMethod` with index 4. A `Symbol` for `copy_icon` should return `balance.copy_icon`, and the string `"copy_icon"` should fail with "argument 1 of lookup-in-form-environment has the wrong type: copy_icon". That is the same message format the Login case already pins, with the name substituted.

In the dispatch test I keep Login's `dispatchEvent` method in a local, because it is now applied three times, and the existing call reads the same as before. Take the `click` array `{ login.Checkbox1, "Checkbox1", "Click", new Object[0] }`. With the checkbox checked, the result is `Boolean.TRUE` and no password transformation, exactly as today. After `Checked(false)` the same array should again give `Boolean.TRUE`, and now the box's transformation is a `PasswordTransformationMethod`. Then `{ login.Checkbox1, "email_box", "Click", new Object[0] }` gives `Boolean.FALSE`. The generic-path assertion that follows still gets the same arguments and still expects `Values.empty`. The handler may have run twice by then, but that check does not depend on the checkbox state.

In the events test the Balance part comes after the Login checks. That keeps the existing `assertEquals("refused", ...)` reading the toast raised by `SignUpFailed` before anything else can toast. A fresh `Screen.email()` gives a new account, as in the dispatch test, so the two tests do not collide over the same address. The file header names what the suite covers, and it would be out of date once Balance and the refusal paths are in, so I reword it to mention both.

No existing assertion is dropped or loosened, and no new import is needed. `Balance`, `Screen`, `Symbol`, `WrongType`, `ModuleMethod`, `PasswordTransformationMethod` and `ShadowToast` are all already used in the file. What these cases pin down is this: the current form after sign-in, lookup bound per frame, the checkbox handler actually reading its state, dispatch refusing a name bound to a different object, and Balance's handlers being registered with the dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Checks the Login and Balance forms against the App Inventor runtime. It covers which form starts
- * first and its first state, how ModuleMethod objects built on a form's frame check and apply
- * their arguments, and which events reach a handler. Each test starts a fresh Screen, which opens
- * Login and follows any screen the app opens.
+ * first and its first state, how signing in moves the Screen on to Balance, how ModuleMethod
+ * objects built on either form's frame check and apply their arguments, when dispatch is refused,
+ * and which events reach a handler. Each test starts a fresh Screen, which opens Login and follows
+ * any screen the app opens.
  */
 package io.zaldatec.unni6995.v10_uploaded;
 
@@ -43,9 +44,23 @@
   }
 
   @Test
+  public void signingInOpensBalance()
+  {
+    Screen screen = new Screen();
+    Login login = (Login) screen.form();
+    String email = Screen.email();
+    Balance balance = (Balance) screen.register("Asha", email, "").signIn(email).form();
+    // Signing in replaces Login with Balance, and component lookup follows the new form.
+    assertSame(balance, Balance.Balance);
+    assertNotSame(login, balance);
+    assertSame(balance.copy_icon, screen.component("copy_icon"));
+  }
+
+  @Test
   public void moduleMethodsMatchThenApplyThroughTheFrame() throws Throwable
   {
-    Login login = (Login) new Screen().form();
+    Screen screen = new Screen();
+    Login login = (Login) screen.form();
     ModuleMethod lookup = new ModuleMethod(login.frame, 4, "lookup-in-form-environment", 1);
     // A symbol argument resolves to the component bound under that name. A plain string of the
     // same name is refused with WrongType, and three arguments on a method made for one raise
@@ -54,6 +69,14 @@
     assertEquals("argument 1 of lookup-in-form-environment has the wrong type: Checkbox1",
                  assertThrows(WrongType.class, () -> lookup.applyN(new Object[] { "Checkbox1" })).getMessage());
     assertThrows(IllegalArgumentException.class, () -> new ModuleMethod(login.frame, 4, "x", 3).applyN(new Object[3]));
+    // The same procedure on Balance's frame resolves Balance's own components and refuses a
+    // string name the same way.
+    String email = Screen.email();
+    Balance balance = (Balance) screen.register("Asha", email, "").signIn(email).form();
+    ModuleMethod balanceLookup = new ModuleMethod(balance.frame, 4, "lookup-in-form-environment", 1);
+    assertSame(balance.copy_icon, balanceLookup.applyN(new Object[] { Symbol.valueOf("copy_icon") }));
+    assertEquals("argument 1 of lookup-in-form-environment has the wrong type: copy_icon",
+                 assertThrows(WrongType.class, () -> balanceLookup.applyN(new Object[] { "copy_icon" })).getMessage());
   }
 
   @Test
@@ -65,8 +88,15 @@
     login.Checkbox1.Checked(true);
     // Checkbox1 is checked before the dispatch, so its Click handler leaves the password box
     // without the password transformation, that is, readable.
-    assertEquals(Boolean.TRUE, new ModuleMethod(login.frame, 14, "dispatchEvent", 4).applyN(click));
+    ModuleMethod loginDispatch = new ModuleMethod(login.frame, 14, "dispatchEvent", 4);
+    assertEquals(Boolean.TRUE, loginDispatch.applyN(click));
     assertFalse(((EditText) login.password_box.view).getTransformationMethod() instanceof PasswordTransformationMethod);
+    // With Checkbox1 unchecked the same handler hides the password again.
+    login.Checkbox1.Checked(false);
+    assertEquals(Boolean.TRUE, loginDispatch.applyN(click));
+    assertTrue(((EditText) login.password_box.view).getTransformationMethod() instanceof PasswordTransformationMethod);
+    // A name bound to a different component than the one passed is not dispatched.
+    assertEquals(Boolean.FALSE, loginDispatch.applyN(new Object[] { login.Checkbox1, "email_box", "Click", new Object[0] }));
     // The generic path returns Values.empty for the same click, here on Login and below on
     // Balance.
     assertSame(Values.empty, new ModuleMethod(login.frame, 15, "dispatchGenericEvent", 4).applyN(new Object[] { login.Checkbox1, "Click", Boolean.TRUE, new Object[0] }));
@@ -89,5 +119,11 @@
     assertFalse(EventDispatcher.dispatchEvent(login.Firebase_Authentication1, "LoginFailed", "E", "refused"));
     assertTrue(EventDispatcher.dispatchEvent(login.Firebase_Authentication1, "SignUpFailed", "E", "refused"));
     assertEquals("refused", ShadowToast.getTextOfLatestToast());
+    // Once Balance is open its handlers are registered too, so the copy click reaches its handler
+    // through the plain dispatcher and shows its toast.
+    String email = Screen.email();
+    Balance balance = (Balance) screen.register("Asha", email, "").signIn(email).form();
+    assertTrue(EventDispatcher.dispatchEvent(balance.copy_icon, "Click"));
+    assertEquals("Referral code copied", ShadowToast.getTextOfLatestToast());
   }
 }
